The refer-and-earn screen decides whether to show the button text, terms link and FAQ link by repeating the same String.valueOf(...).equals("null") test for each field. The offer model should answer "is this value set?" itself, so every screen applies one consistent rule.

The offer model holds the optional display strings as plain fields: buttonText, tncLink and faqsLink. Its getters only pass them through. The screen that binds the offer runs the same idiom three times to decide whether each one is usable. It wraps the getter in String.valueOf and compares the result with "null". That idiom does two things at once. It treats a missing JSON key, which Gson leaves as a Java null, as absent. It also treats the literal text "null" from the server as absent. The rule belongs to the data, yet it has to be retyped at every call site, and any screen that checks only for Java null gets a different answer.

I want the model to state the rule once. A single private static helper, isPresent, holds the existing String.valueOf comparison. Three small public checks use it: hasButtonText, hasTncLink and hasFaqsLink. I considered normalising "null" to Java null inside the getters or setters. That would change what getButtonText, getTncLink and getFaqsLink return today, and the screen still passes those values on, for example by assigning tncLink and faqsLink to its own fields. Adding checks next to the getters leaves every current result untouched. The details field is not included, because the screen tests it only after converting the HTML, which is a different rule.

The helper must keep the current semantics exactly. Both null and "null" count as absent, and anything else counts as present, because that is what the callers compute today. For example, with tncLink left null by Gson, the screen's test gives true ("absent") and hasTncLink gives false. With tncLink set to "null" the result is the same. With faqsLink set to "faq", both agree the value is present.

Nothing else in the class changes. Switching the screen over to the new checks can come later, without any change in behaviour. A test should pin down null, the "null" string and an ordinary value for each of the three checks.

@@ -83,6 +83,18 @@
         return tncLink;
     }
 
+    public boolean hasButtonText() {
+        return isPresent(buttonText);
+    }
+
+    public boolean hasTncLink() {
+        return isPresent(tncLink);
+    }
+
+    public boolean hasFaqsLink() {
+        return isPresent(faqsLink);
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -119,5 +131,13 @@
         this.tncLink = tncLink;
     }
 
+    /**
+     * A value counts as missing when it is null or the literal text "null", the same rule the
+     * screens apply through String.valueOf.
+     */
+    private static boolean isPresent(String value) {
+        return !String.valueOf(value).equals("null");
+    }
+
 
 }
